Column and bean classes can only be typed when they are String, Double, Long or Date. A Boolean, Integer or primitive int class ends in an AssertionError, although an Integer value is accepted and treated as a Long. Please accept Boolean, Byte, Short, Integer, Float and all primitive numeric and boolean classes, with primitives typed as never null. Byte, Short and Float values should be widened the way Integer is, and callers should be able to apply the same widening to values they read. Callers also need a way to ask beforehand whether a class can be typed. The four existing classes keep their types.

The gap shows when I put typeOf next to typeOfClass. typeOf takes an Integer, turns it into a Long and wraps it, so integer values are welcome. typeOfClass compares the class it receives with four constants from TypeTokens, for String, Double, Long and Date, and throws an AssertionError for everything else. A value of 5 held in an Integer therefore has a type, while the class Integer has none.

Two callers depend on this. QueryTable types its columns through typeOfColumn, which only forwards the column's class to typeOfClass, and AbstractBeanResolver types whatever class its own lookup finds for a name. A table with an Integer or Boolean column, or a bean property declared as int, ends in that AssertionError. The throw is unconditional, so it happens even with assertions switched off, and the caller has no means of checking first.

The kinds themselves are not missing. A nullable boolean already exists as nullableBoolean, and Descriptor hands it out. Only the step from a Java class to one of those kinds is too narrow. So I do not need a new kind of type, just a wider mapping onto the present ones.

I could lengthen the chain of comparisons, but it would grow from four branches to sixteen, and the question of whether a class is accepted would need a second copy of the same list. A map from class to type answers both. typeOfClass looks the class up and returns the entry if there is one; isMappedClass asks whether the key is present. With a single table the two cannot disagree.

The map holds finished types rather than ValueType3 constants. That lets me put the existing stringType, doubleType, longType and dateType fields straight into it, so a caller passing one of the four familiar classes receives the very same object as before, without my relying on how leaf types are shared. It does mean the map has to be built after those fields are assigned, so it goes at the end of the static initializer, right after stringType.

Nullability needs a decision. A boxed Integer or Boolean can be null, so it gets the nullable leaf, in line with what Double and Long get today. A primitive int or boolean can never be null, and labelling it nullable would throw away something the class states outright. Primitives therefore map to the non-nullable leaves. That has a practical effect: LengthFunction, for one, chooses between a nullable and a plain long according to isNullable on its parameter, so a tighter input type can carry through to a tighter result.

Take Integer.class. Under the present lines it is not null, matches none of the four constants and reaches the throw. Under the new lines the lookup finds longType and returns it. With int.class the present result is the same AssertionError, and the new one is the non-nullable LONG leaf. A class with no entry, such as java.math.BigDecimal, still falls through to the bare AssertionError, and a null class still gives allTypes, because that check stays ahead of the lookup.

Once Short.class is typed as a long, typeOf has to agree with it. At present only Integer is widened there, so Short 5 goes into SingleValueSet.wrap as a Short while Integer 5 goes in as Long 5. I move the conversion into widenNumber and let it cover Byte and Short as well, and Float to Double. Short 5 then arrives as Long 5. What wrap does with a raw Short today still has to be checked; either way, handing it a Long is consistent with what Integer already gets.

Float deserves care. Going from float to double loses nothing, but it exposes the float's real value: 0.1f becomes 0.10000000149011612, not 0.1. Going through the decimal text would look nicer, yet it would change the number, and ordinary Java arithmetic widens a float exactly this way. I keep the plain doubleValue and say so in the comment, so that nobody is surprised when such a constant does not equal 0.1.

The widening is public on purpose. A column of class Integer is now described as LONG, but its cells still hold Integer objects when they are read. Whatever reads them and compares them with Long values needs the conversion typeOf applies, and a private copy elsewhere would soon drift from this one. Whether the code that reads columns already converts its values remains to be checked before narrow columns are used in expressions; the comment on typeOfColumn states the requirement.

I deliberately leave out BigInteger, BigDecimal and Character. The first two do not always fit into a long or a double, so mapping them would quietly lose digits, and a character is neither a number nor a string until someone decides which. I also do not accept subclasses of the date class: the present check is an exact comparison, and a map lookup keeps it exact. These classes continue to fail loudly, and isMappedClass now reports that in advance.

Order inside the table matters in one respect. I store the four TypeTokens entries last. Those constants are probably the ordinary boxed classes, and then the order makes no difference, but if one of them coincided with a class entered earlier, the old nullable type would win and existing callers would see no change. A HashMap allows such an overwrite, whereas an immutable builder would reject the duplicate key. Nothing writes to the map after it is built, so concurrent reads are safe once the class is initialised.

Building the table early has one side effect: TypeTokens is now consulted while this class initialises rather than on the first call to typeOfClass. It looks like a plain holder of class constants, so this should be harmless, but I want to confirm that its own initialisation does not lead back here. isMappedClass returns true for null as well, because typeOfClass accepts null, and its answer should mean exactly that typeOfClass will not throw.

A test should pin down that String, Double, Long and Date classes return the same instances as getStringType, getDoubleType, getLongType and getDateType. It should check that each boxed class gives a nullable type and each primitive a non-nullable one, that isMappedClass is false for BigDecimal and typeOfClass throws for it, and that null still yields allTypes. For values, widenNumber should turn Byte, Short and Integer 5 into Long 5 and Float 1.5 into Double 1.5, while a String, a Long or null comes back untouched.

@@ -5,7 +5,8 @@
  * passes more than one survivor to UnionType.getOrCreate. The static initializer sets
  * assertionsDisabled and baseType before it builds allTypes and the number unions, because
  * fromTypeSet and ofTypes read them. Other helpers map Java values, classes and table columns to
- * types.
+ * types. The class mapping lives in classTypes, which the static initializer builds last because
+ * it reuses dateType, doubleType, longType and stringType.
  */
 package com.quarelia;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
      */
     private static final Map<Collection<? extends DataType>, DataType> typeCache;
     private static final Function<Collection<? extends DataType>, DataType> cacheFunction;
+    /**
+     * Every class that typeOfClass accepts, with its type. Classes whose values can be null map to
+     * a nullable leaf, primitive classes to a non-nullable one. Filled once by buildClassTypes and
+     * only read afterwards.
+     */
+    private static final Map<Class<?>, DataType> classTypes;
     public static final DataType dateType;
     public static final DataType doubleType;
     public static final DataType longType;
@@ -76,6 +84,8 @@
         doubleType = ValueTypes.nullableDouble();
         longType = ValueTypes.nullableLong();
         stringType = ValueTypes.nullableString();
+        // Must follow the four assignments above, because buildClassTypes reads those fields.
+        classTypes = ValueTypes.buildClassTypes();
     }
 
     public static DataType getBaseType() {
@@ -89,11 +99,24 @@
         if (value == null) {
             return ValueTypes.getBaseType();
         }
-        // An Integer is widened to Long first, so Integer 5 and Long 5 wrap the same value.
-        if (value instanceof Integer) {
-            value = (Object) Long.valueOf(((Number) value).longValue());
-        }
-        return SingleValueSet.wrap(value);
+        // Narrow numbers are widened first, so Short 5, Integer 5 and Long 5 wrap the same value.
+        return SingleValueSet.wrap(ValueTypes.widenNumber(value));
+    }
+
+    /**
+     * Converts a value of a narrow number class to the class that represents its kind: Byte, Short
+     * and Integer become Long, and Float becomes Double. Any other value, null included, is
+     * returned as it is. A Float keeps its exact value, so 0.1f becomes 0.10000000149011612 and
+     * not 0.1.
+     */
+    public static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
     }
 
     /**
@@ -322,24 +345,54 @@
     }
 
     /**
-     * A null class gives allTypes. String, Double, Long and Date classes give their nullable leaf
-     * types.
+     * Builds the table behind typeOfClass and isMappedClass. Classes that do not always fit into a
+     * Long or a Double, such as BigInteger and BigDecimal, are left out on purpose.
+     */
+    private static Map<Class<?>, DataType> buildClassTypes() {
+        Map<Class<?>, DataType> types = new HashMap<>();
+        // Boxed classes can hold null, so they get the nullable leaves.
+        types.put(Boolean.class, ValueTypes.nullableBoolean());
+        types.put(Byte.class, longType);
+        types.put(Short.class, longType);
+        types.put(Integer.class, longType);
+        types.put(Float.class, doubleType);
+        // Primitive classes never hold null, so they get the non-nullable leaves.
+        types.put(boolean.class, ValueTypes.booleanType());
+        types.put(byte.class, ValueTypes.longValue2());
+        types.put(short.class, ValueTypes.longValue2());
+        types.put(int.class, ValueTypes.longValue2());
+        types.put(long.class, ValueTypes.longValue2());
+        types.put(float.class, ValueTypes.doubleValue2());
+        types.put(double.class, ValueTypes.doubleValue2());
+        // These come last, so that they win if one of the constants equals a class above.
+        types.put(TypeTokens.STRING_CLASS, stringType);
+        types.put(TypeTokens.DOUBLE_CLASS, doubleType);
+        types.put(TypeTokens.LONG_CLASS, longType);
+        types.put(TypeTokens.DATE_CLASS, dateType);
+        return types;
+    }
+
+    /**
+     * Tells whether typeOfClass returns a type for the class instead of throwing. This is true for
+     * null, which typeOfClass maps to allTypes. Subclasses of a mapped class do not count.
+     */
+    public static boolean isMappedClass(Class cls) {
+        return cls == null || classTypes.containsKey(cls);
+    }
+
+    /**
+     * A null class gives allTypes. String, Date, Boolean and the boxed number classes up to Long
+     * and Double give nullable leaf types, and the matching primitive classes give non-nullable
+     * ones. The narrow number classes share the LONG or DOUBLE kind that widenNumber converts
+     * their values to.
      */
     public static DataType typeOfClass(Class cls) {
         if (cls == null) {
             return ValueTypes.getAllTypes();
         }
-        if (cls == TypeTokens.STRING_CLASS) {
-            return ValueTypes.getStringType();
-        }
-        if (cls == TypeTokens.DOUBLE_CLASS) {
-            return ValueTypes.getDoubleType();
-        }
-        if (cls == TypeTokens.LONG_CLASS) {
-            return ValueTypes.getLongType();
-        }
-        if (cls == TypeTokens.DATE_CLASS) {
-            return ValueTypes.getDateType();
+        DataType type = classTypes.get(cls);
+        if (type != null) {
+            return type;
         }
         // Any other class throws, whatever the assertion setting, because this throw is
         // unconditional.
@@ -347,8 +400,9 @@
     }
 
     /**
-     * Fails with AssertionError when the column's class is not one of the four that typeOfClass
-     * maps.
+     * Fails with AssertionError when isMappedClass is false for the column's class. A column of a
+     * narrow number class, such as Integer, is typed as LONG or DOUBLE while its cells keep their
+     * own class, so code that reads them as that kind has to pass them through widenNumber.
      */
     public static DataType typeOfColumn(ColumnTypeSource column, int columnNumber) {
         return ValueTypes.typeOfClass(column.typeAt(columnNumber));
